When a group opens or closes, the animated height often differs from the height its rows really take. Dividers are left out, so the list jumps when the real rows return. List padding is ignored when rows are measured. For long groups the estimate for unmeasured rows is too low when the animation starts partway down the group, and it is skewed when row types differ in height. A collapse can also start from a height left by an earlier expand. The animation should run to and from the true height of the rows it replaces.

While a group animates, one container row stands in for its real children, and getChildView has to work out how tall that container should be. That number is the whole point of the measuring loop: if it is wrong, the list shifts when the container is swapped for the real rows, or the swap at the start of a collapse is visible. Reading the loop, I find several independent reasons why the number is off.

The first is dividers. The container is handed the list's divider and getDividerHeight just before the loop, yet the loop only sums child.getMeasuredHeight. A ListView leaves the divider height between adjacent rows, so n rows need n - 1 gaps on top of their own heights. Five rows of 100 with a divider of 2 give 500 today, while the real rows take 508. The list therefore grows by 8 pixels at the moment the animation ends.

The second is the average. Once the measured rows reach the parent's height, the rest is estimated as measuredHeight / (i + 1) * (count - i - 1). The divisor i + 1 is the number of measured rows only when the loop starts at index 0, but it starts at expandStartIndex. The list view passes firstChildPos to expandGroupWithoutAnimation, so a start index above 0 is an ordinary case for a collapse and not an exotic one.

Take a parent height of 1000, 20 rows of 300, a start index of 6 and a divider of 2. The loop stops at i = 9 with 1200 measured, then adds 1200 / 10 * 10, which is 1200, for a total of 2400. The fourteen rows really take 4200 plus 13 dividers. Averaging over the four rows actually measured gives 300 each, 3000 for the ten remaining, and with the dividers 4226, which is exact.

The third is that one average covers every kind of row. Subclasses can declare custom child types, and those are precisely the rows likely to differ in height. Suppose the first row is 600 tall with its own type, nineteen others are 100 tall, and the parent height is 1000. Five rows are measured, the average is 200, and the estimate is 1000 + 15 * 200 = 4000. The rows take 2500 before dividers. Averaging per type gives 1000 + 15 * 100 = 2500.

I keep the heights in a small private class with a sum and a count for each type. When a remaining row has a type that no measured row had, the average over all measured rows is the best guess available, so that stays as the fallback. An adapter that reports a single type ends up with one average, as it has now. The remaining rows cost one getCustomChildType call each, which is far cheaper than inflating them.

Integer division is a smaller leak in the same expression. With 1003 pixels over four rows the quotient is 250, not 250.75, and across 100 unmeasured rows that loses 75 pixels. I add the estimates as doubles and round once at the end, so the error no longer grows with the length of the group.

Width matters as well. The width spec uses parentView.getWidth, and the comment beside it claims that heights therefore match the real rows. That only holds for a list without horizontal padding. ListView measures real rows inside its list padding, so text that wraps there can fit on fewer lines in the container's measurement and come out too short. Subtracting getListPaddingLeft and getListPaddingRight gives the same width; I clamp it at 0 so that an extremely narrow list never yields a negative size.

The last cause is the stored height. A collapse only uses the fresh measurement when animatedHeight is -1; otherwise it starts from the height the last frame wrote. That is right when an expand is reversed halfway. But setGroupCollapsed, which the expand listener also calls, only clears isExpanded, so the stored value can outlive a finished expand. That expand starts at child 0, while a later collapse may start at a much higher index and would still begin from the full group height.

I considered clearing animatedHeight in setGroupCollapsed. The trouble is that an animation may probably still draw a frame after its end callback and write the height back. Deciding on entry to container mode is sturdier: if isExpanded is false, whatever is stored belongs to an earlier run and is dropped; if it is true, an animation is being reversed and the current height is kept. Both expand methods set the same fields, so a shared private method is the natural place for that rule.

What I leave alone is how many rows get built. The loop still compares bare row heights with the parent's height, without dividers, and still builds at least one row when there is one. Counting dividers there could stop a row earlier, and whether the container would then still fill the screen depends on how it draws its gaps. Keeping the condition means the container holds the same rows as before, except where the corrected width alters a row's height.

With the per-type sums and the divider count added, the loop inside getChildView would become harder to follow than it already is. I therefore move filling the container and measuring a single row into their own methods, and getChildView just receives the total. Layout params are treated as before: missing ones come from createPlaceholderLayoutParams, a positive height is measured exactly, and anything else is unspecified. The comment on createPlaceholderLayoutParams names the place of the cast, so it has to follow the move.

At the edges, a start index at or beyond the child count builds nothing, estimates nothing and yields 0, because the divider count is clamped at 0. A single row has no inner divider and keeps its own height. The signatures that AddressExpandableAdapter overrides stay as they are, and so do the package-level methods the list view and the two listeners call, so none of them needs touching.

Tests should pin the totals: a short group with dividers, a long group from index 0, the same group from index 6, and a group with a tall first row of another type. One case should give the list horizontal padding and wrapping text. Two more should cover the stored height: a collapse after a finished expand must start from a fresh measurement, while a collapse requested in the middle of an expand must start from the height of the last frame.

@@ -6,11 +6,14 @@
  * GroupState. getChildrenCount, getChildType and getChildView read that state, so while a group's
  * isExpanded flag is set the list sees expandStartIndex zero-height placeholders followed by one
  * container. The animation listeners clear the flag when an animation ends, and the real children
- * return. Subclasses supply the real child count and views.
+ * return. To make that swap seamless, the container is animated to and from the height the real
+ * rows take in the list, dividers included; rows beyond the visible height are estimated from the
+ * measured rows of the same type. Subclasses supply the real child count and views.
  */
 package com.lorravex.anxinb.views;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -49,10 +52,22 @@
      * getChildView will grow the container from 0.
      */
     final void expandGroup(int groupPos, int childPosMin) {
+        showContainer(groupPos, childPosMin, true);
+    }
+
+    /**
+     * Switches the group to container mode. The stored height is kept only if the group is in
+     * that mode already, because then a running animation is being reversed; otherwise it is left
+     * over from an earlier animation, which may have had another start index.
+     */
+    private void showContainer(int groupPos, int childPosMin, boolean expanding) {
         GroupState groupState = getGroupState(groupPos);
+        if (groupState.isExpanded == false) {
+            groupState.animatedHeight = -1;
+        }
         groupState.isExpanded = true;
         groupState.expandStartIndex = childPosMin;
-        groupState.isAnimating = true;
+        groupState.isAnimating = expanding;
     }
 
     /**
@@ -73,16 +88,13 @@
      * down the branch that shrinks the container from animatedHeight to 0.
      */
     final void expandGroupWithoutAnimation(int groupPos, int childPosMin) {
-        GroupState groupState = getGroupState(groupPos);
-        groupState.isExpanded = true;
-        groupState.expandStartIndex = childPosMin;
-        groupState.isAnimating = false;
+        showContainer(groupPos, childPosMin, false);
     }
 
     final void setGroupCollapsed(int groupPos) {
         GroupState collapsedGroup = getGroupState(groupPos);
         // Only this flag changes; expandStartIndex and isAnimating keep their values until the
-        // next expand call.
+        // next expand call, which also drops the animatedHeight left behind here.
         collapsedGroup.isExpanded = false;
     }
 
@@ -96,6 +108,10 @@
 
     public abstract int getRealChildrenCount(int groupPosition);
 
+    /**
+     * Besides choosing the recycled view, the type groups rows of similar height: rows that are
+     * not measured for an animation are estimated from measured rows of the same type.
+     */
     public int getCustomChildType(int groupPosition, int childPosition) {
         return 0;
     }
@@ -104,9 +120,8 @@
                                           boolean isLastChild, View convertView, ViewGroup parent);
 
     /**
-     * Used when a real child has no layout params, so the measuring loop can read lp.height;
-     * getChildView casts the result to AbsListView.LayoutParams, so overrides must return that
-     * type.
+     * Used when a real child has no layout params, so measureRow can read lp.height; measureRow
+     * casts the result to AbsListView.LayoutParams, so overrides must return that type.
      */
     protected ViewGroup.LayoutParams createPlaceholderLayoutParams() {
         return new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
@@ -134,6 +149,71 @@
         } else {
             return this.getCustomChildType(groupPosition, childPosition) + 1;
         }
+    }
+
+    /**
+     * Adds the group's rows from startIndex on to the container until they fill the visible height
+     * of the list, so large groups are not fully inflated.
+     *
+     * @return the height all rows from startIndex on take in the list, including the dividers
+     * between them; rows that were not added are estimated
+     */
+    private int fillContainer(ChildContainerView container, int groupPosition,
+                              int startIndex, ExpandableListView parentView) {
+        // Real rows are laid out inside the list padding, so they are measured at that width here
+        // too; otherwise wrapping text would get another height.
+        int rowWidth = Math.max(0, parentView.getWidth()
+                - parentView.getListPaddingLeft()
+                - parentView.getListPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth,
+                View.MeasureSpec.EXACTLY);
+        int desiredHeight = parentView.getHeight();
+        final int count = getRealChildrenCount(groupPosition);
+
+        RowHeights heights = new RowHeights();
+        int index = startIndex;
+        while (index < count) {
+            View child = getRealChildView(groupPosition, index, index == count - 1,
+                    null, parentView);
+            measureRow(child, widthSpec);
+            container.addChildView(child);
+            heights.add(getCustomChildType(groupPosition, index),
+                    child.getMeasuredHeight());
+            index++;
+            if (heights.totalHeight >= desiredHeight) {
+                break;
+            }
+        }
+
+        // Summed as double and rounded once, so long groups do not collect rounding errors.
+        double estimatedHeight = 0;
+        for (; index < count; index++) {
+            estimatedHeight += heights.estimate(getCustomChildType(groupPosition, index));
+        }
+
+        // The list puts a divider between two rows, so n rows have n-1 of them.
+        int dividerCount = Math.max(0, count - startIndex - 1);
+        return heights.totalHeight + (int) Math.round(estimatedHeight)
+                + dividerCount * parentView.getDividerHeight();
+    }
+
+    private void measureRow(View child, int widthSpec) {
+        AbsListView.LayoutParams lp = (AbsListView.LayoutParams) child.getLayoutParams();
+        if (lp == null) {
+            lp = (AbsListView.LayoutParams) createPlaceholderLayoutParams();
+            child.setLayoutParams(lp);
+        }
+        int heightSpec;
+        // A fixed positive height is measured exactly; WRAP_CONTENT or MATCH_PARENT fall back to
+        // the child's natural height.
+        if (lp.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height,
+                    View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED);
+        }
+        child.measure(widthSpec, heightSpec);
     }
 
     @Override
@@ -170,49 +250,8 @@
                         parentView.getMeasuredWidth(),
                         listView.getDividerHeight());
 
-                // Children are measured at exactly the parent's width, so their heights match how
-                // they will appear as real rows.
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(parentView.getWidth(),
-                        View.MeasureSpec.EXACTLY);
-
-                int measuredHeight = 0;
-                // Measuring stops once the children fill the parent's visible height, so large
-                // groups are not fully inflated.
-                int desiredHeight = parentView.getHeight();
-                final int count = getRealChildrenCount(groupPosition);
-                for (int i = groupState.expandStartIndex; i < count; i++) {
-                    View child = getRealChildView(groupPosition, i, i == count - 1,
-                            null, parentView);
-                    AbsListView.LayoutParams lp = (AbsListView.LayoutParams) child.getLayoutParams();
-                    if (lp == null) {
-                        lp = (AbsListView.LayoutParams) createPlaceholderLayoutParams();
-                        child.setLayoutParams(lp);
-                    }
-                    int heightSpec;
-                    // A fixed positive height is measured exactly; WRAP_CONTENT or MATCH_PARENT
-                    // fall back to the child's natural height.
-                    if (lp.height > 0) {
-                        heightSpec = View.MeasureSpec.makeMeasureSpec(
-                                lp.height,
-                                View.MeasureSpec.EXACTLY);
-                    } else {
-                        heightSpec = View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED);
-                    }
-                    child.measure(widthSpec, heightSpec);
-                    measuredHeight += child.getMeasuredHeight();
-                    // Once the visible height is reached, the rest is estimated from the average
-                    // so far: with parent height 1000, ten children of 300, it stops at i=3 with
-                    // 1200 and adds 1200/4*6=1800, giving 3000.
-                    if (measuredHeight >= desiredHeight) {
-                        container.addChildView(child);
-                        measuredHeight += measuredHeight / (i + 1)
-                                * (count - i - 1);
-                        break;
-                    } else {
-                        container.addChildView(child);
-                    }
-                }
+                int measuredHeight = fillContainer(container, groupPosition,
+                        groupState.expandStartIndex, listView);
 
                 // The tag records the container's animation state; an untagged container counts as
                 // 0.
@@ -238,8 +277,8 @@
                     // we need to either start collapsing, or reset size to
                     // complete height for being ready to collapse
                     if (groupState.animatedHeight == -1) {
-                        // first time, we are collapsing group, but animatedsize
-                        // has not been updated yet
+                        // the collapse starts from the real rows, so there is
+                        // no height of a running animation to continue from
                         // use what we have measured
                         groupState.animatedHeight = measuredHeight;
                     }
@@ -280,4 +319,31 @@
         }
     }
 
+    /**
+     * Heights of the measured rows of one group, kept per custom child type so that the rows that
+     * were not measured can be estimated.
+     */
+    private static class RowHeights {
+        private final SparseIntArray heightByType = new SparseIntArray();
+        private final SparseIntArray countByType = new SparseIntArray();
+        private int totalHeight;
+        private int totalCount;
+
+        void add(int type, int height) {
+            heightByType.put(type, heightByType.get(type) + height);
+            countByType.put(type, countByType.get(type) + 1);
+            totalHeight += height;
+            totalCount++;
+        }
+
+        // Needs at least one measured row; a type without any gets the average over all types.
+        double estimate(int type) {
+            int typeCount = countByType.get(type);
+            if (typeCount == 0) {
+                return (double) totalHeight / totalCount;
+            }
+            return (double) heightByType.get(type) / typeCount;
+        }
+    }
+
 }
